A theme can declare only one file suffix today, so every image in it must share one format. A downloaded or bundled theme that mixes formats, for example mostly .png with a few .jpg images, has to be converted first. Otherwise the odd images are treated as missing.

Theme definitions should be able to list several suffixes, tried in the order given, with the first image found being used. Asset themes and themes on external storage both need this. Existing single-suffix definitions must keep working exactly as they do now, and resource-mapped themes are unaffected.

Right now the class keeps a single `fileSuffix` string. `getUri` appends it to the image name in the two branches that look at files. In the ASSETS branch it builds `assetPath + "/" + imageName + fileSuffix` and checks `imageName + fileSuffix` against the cached asset listing. In the downloaded branch it builds a `File` under `getThemeDir()` with the same suffixed name and checks `exists()`. When that one candidate is absent, the result is null. An image stored under a different extension is therefore invisible, even though it sits right next to its siblings.

The need comes from theme content, not from a bug in the lookup itself. Image sets gathered from different sources rarely agree on one format. The only workaround today is to rename or convert files before packaging, and for SD themes that is out of our hands once they are downloaded.

My plan is to store an ordered array of suffixes instead of a single string and to loop over it in both file-based branches. Each loop stops at the first hit. The existing constructors keep their `String fileSuffix` signatures and delegate with a one-element array, so the ukweather, realistic, metoffice and tick definitions in the UK module compile and behave as before. I add two overloads taking `String[] fileSuffixes`, a six-argument one and a seven-argument one, mirroring the existing pair. The real field assignment moves into the seven-argument array constructor. The array is cloned so that a caller changing its own array later cannot change the theme's lookup order.

I considered a separator inside the single suffix string, such as ".png|.jpg". That would reinterpret strings existing callers already pass, and it hides the list in a format nobody can check at compile time. An explicit array is clearer. I also considered using the listing to guess the extension, for example matching any file that starts with the image name. That would make the order ambiguous and could match "sun_d" against "sun_d_old.png", so declared suffixes in declared order are safer.

Edge cases: the RESOURCES branch never used the suffix, since its map keys are bare names, so it stays untouched. A theme like metoffice, which passes "", becomes a one-element array holding "" and is still ignored there. An empty suffix array would make every file lookup fail silently. I guard against that with an assert in the style the class already uses for `imageName`. A null single suffix used to turn into the text "null" through `StringBuilder.append`. Wrapping it in an array keeps exactly that behaviour. Overload resolution is safe: the old six-argument constructor passes a `String`, so it still reaches the `String` seven-argument form, and the new array six-argument form reaches the array seven-argument form.

For an example, take an asset theme "ukweather" whose listing holds "sun_d.jpg" but no "sun_d.png". With today's single ".png" suffix, `getUri("sun_d")` checks "sun_d.png", misses, and returns null. With suffixes {".png", ".jpg"} it misses ".png", then finds "sun_d.jpg" and returns the asset URI for "themes/ukweather/sun_d.jpg". With only ".png" declared, as today, the result stays null. If both files exist, ".png" wins because it comes first. The same holds for an SD theme like "tick", except that the check is `File.exists()` under the theme directory.

ThemeManager probably still counts files in the theme directory against `getFileCount()` when deciding whether an SD theme is installed. Nothing here affects that. The class header comment and the inline comments in both branches describe a single suffix, so they have to be reworded to describe ordered suffixes and first match. The `fileSuffix` field becomes `fileSuffixes`. It is private, so no caller depends on the name.

A test should pin down three things. First, a single-suffix theme returns the same URIs and nulls as before. Second, with two suffixes the earlier one wins when both images exist, and the later one is used when only it exists. Third, null comes back when none exist, for both the ASSETS and the SD place. A RESOURCES theme should give identical results whatever suffixes it declares.

@@ -2,8 +2,9 @@
  * Describes one icon theme and resolves its image names to URIs according to the theme's place.
  * ASSETS themes are looked up under themes/<name> in the app assets. RESOURCES themes go through a
  * map from image name to resource id. Other themes are files in a themes/<name> directory under
- * ExternalStorage.getFilesDir. The theme's file suffix is appended to image names before any file
- * lookup. Context and AssetManager are field-injected, and the asset listing is loaded on first
+ * ExternalStorage.getFilesDir. Before any file lookup the theme's file suffixes are appended to the
+ * image name one at a time, in the order given, and the first existing file wins. Context and
+ * AssetManager are field-injected, and the asset listing is loaded on first
  * use and cached.
  */
 package cat.joanpujol.android.widget;
@@ -38,9 +39,20 @@
 
     public ThemeInfo(String themeName, String label, Theme.ThemePlace place, String fileSuffix, URL downloadUrl, int fileCount, Map<String, Integer> resourceIdsMap)
     {
+        this(themeName, label, place, new String[] { fileSuffix }, downloadUrl, fileCount, resourceIdsMap);
+    }
+
+    public ThemeInfo(String themeName, String label, Theme.ThemePlace place, String[] fileSuffixes, URL downloadUrl, int fileCount)
+    {
+        this(themeName, label, place, fileSuffixes, downloadUrl, fileCount, null);
+    }
+
+    public ThemeInfo(String themeName, String label, Theme.ThemePlace place, String[] fileSuffixes, URL downloadUrl, int fileCount, Map<String, Integer> resourceIdsMap)
+    {
+        assert fileSuffixes != null && fileSuffixes.length != 0;
         this.themeName = themeName;
         this.label = label;
-        this.fileSuffix = fileSuffix;
+        this.fileSuffixes = fileSuffixes.clone();
         this.downloadUrl = downloadUrl;
         this.fileCount = fileCount;
         this.resourceIdsMap = resourceIdsMap;
@@ -69,17 +81,20 @@
         Uri uri = null;
         if (place == Theme.ThemePlace.ASSETS)
         {
-            String assetFile = (new StringBuilder(String.valueOf(assetPath))).append("/").append(imageName).append(fileSuffix).toString();
             if (imagesInAssets == null)
             {
                 loadImagesInAssets();
             }
             // Membership is checked against the cached listing, so a missing asset yields null
-            // rather than a URI to a nonexistent file; for example, "sun_d" with suffix ".png"
-            // checks for "sun_d.png".
-            if (imagesInAssets.contains((new StringBuilder(String.valueOf(imageName))).append(fileSuffix).toString()))
+            // rather than a URI to a nonexistent file. Suffixes are tried in order; for example,
+            // "sun_d" with suffixes ".png" and ".jpg" checks "sun_d.png" and then "sun_d.jpg".
+            for (int i = 0; i < fileSuffixes.length && uri == null; i++)
             {
-                uri = AssetsContentProvider.getAssetUri(assetFile);
+                String fileName = (new StringBuilder(String.valueOf(imageName))).append(fileSuffixes[i]).toString();
+                if (imagesInAssets.contains(fileName))
+                {
+                    uri = AssetsContentProvider.getAssetUri((new StringBuilder(String.valueOf(assetPath))).append("/").append(fileName).toString());
+                }
             }
         } else
         if (place == Theme.ThemePlace.RESOURCES)
@@ -94,12 +109,15 @@
         } else
         {
             // Any other place is treated as a downloaded theme, and a URI is returned only when
-            // the file exists on disk.
+            // a file exists on disk; the first suffix whose file exists wins.
             File themeDir = getThemeDir();
-            File imageFile = new File(themeDir, (new StringBuilder(String.valueOf(imageName))).append(fileSuffix).toString());
-            if (imageFile.exists())
+            for (int i = 0; i < fileSuffixes.length && uri == null; i++)
             {
-                uri = Uri.fromFile(imageFile);
+                File imageFile = new File(themeDir, (new StringBuilder(String.valueOf(imageName))).append(fileSuffixes[i]).toString());
+                if (imageFile.exists())
+                {
+                    uri = Uri.fromFile(imageFile);
+                }
             }
         }
         return uri;
@@ -155,7 +173,7 @@
 
     private String themeName;
     private String label;
-    private String fileSuffix;
+    private String[] fileSuffixes;
     private String assetPath;
     private Map<String, Integer> resourceIdsMap;
     private Set<String> imagesInAssets;
